The quiz tests never follow a game past one player's single step. Nothing plays the second seat through the app and then that player's own step. Nothing checks that the random button joins a game another player left waiting. Nothing checks what a step of only wrong answers stores.

Each test also repeats the same steps to pick a category and answer questions, and digs the stored answers out of the game with long inline chains. New cases for these flows are wanted, checked against both players' lists and the server's stored answers, without weakening any existing check.

Today every game-playing test stops after one step. `playAStepFromANewRandomGame` plays the opener's first step and checks `score1` and "waiting1". `aStepLeftHalfWayIsSentWithTheRestWrong` answers the opponent's step, but only in the special case of a step abandoned halfway. `chooseACategoryThenUseTheHelpsAndRunOutOfTime` covers the helps. None of them plays the opponent's step in full and then goes on to the player's own step. That is the ordinary middle of a game, and it is where the second seat's answers (`answer2`), the running `score2` and the step list growing beyond one entry would show a fault.

The random button has a similar gap. A comment in `playAStepFromANewRandomGame` says the button would join an earlier test's waiting game, which is why `QuizApi.drainRandomGames()` runs first. So joining is real behaviour of the app, but it is only worked around and never checked. A test should leave exactly one waiting random game, press the button as a fresh player and check that the server seats that player as `user2`.

Wrong answers are only touched in two places. The X2 help gives one, through `clickWrong`, and the time running out in the help test gives another. No test checks what a step of three wrong answers stores. The important difference is that a wrong choice should be stored as a real option, while an unanswered question is stored as -1, as the help and half-way tests already show.

The flows themselves are repeated boilerplate. Choosing a category is always the same sequence: wait until `Option3` has text, click an option, `pass(1600)`, wait for the category screen to finish, then `next(category)`. Answering is the same loop each time: `page(questions, i)`, then `clickRight` or `clickWrong`, then `pass(1100)`. Reading a stored answer is a long chain: `getAsJsonArray("steps").get(0).getAsJsonObject().getAsJsonObject("answer2").getAsJsonArray("Answers").get(1).getAsJsonObject().get("SelectedOption").getAsInt()`. Three more tests built on these would copy them again, so I will factor them out first and then write the new cases on top.

`chooseCategory(SelectQuizCategory, int option)` waits for the three categories, clicks the given option, runs the pass, waits for the finish and returns the questions screen through `next`. The wait for three categories is harmless to repeat in the help test: there it already holds, because that test read `Option1` after waiting and changed the categories twice. The comment about the selection animation moves into this helper, so it stays true.

`answer(QuestionsActivity, int first, Boolean... right)` plays consecutive questions starting at `first`. `true` clicks the right option, `false` a wrong one, and `null` ends the time with `timeout()`. Every branch first waits for `page(questions, first + i)`. This matters most for the timeout branch. `timeout` reads the static `timer` field, which must belong to the current question. Without the page wait, a timeout right after the previous answer could end the wrong timer.

I considered `int[]` codes or a separate timeout helper for the answer argument. A `Boolean` vararg reads directly at the call site: `answer(theirs, 0, true, false, null)` says right, wrong, time runs out. Each answer is followed by `pass(1100)`, as in the present loop, so the pager moves on the same way. The question timer is not real in these tests, because the static block turns off the real countdown. So the extra pass after a timeout cannot end anything by itself.

`selectedOption(JsonObject game, int step, String answer, int question)` wraps the chain. The `answer` argument stays a plain "answer1"/"answer2" string, matching the keys the server returns, so no stored format is touched. Both existing chains change to use it. For the help test, `assertEquals(-1, selectedOption(me.steps(game), 0, "answer1", 2))` checks exactly what the chain checked, and the half-way test keeps its check on `answer2`, question 1. No assertion is dropped or loosened. `playAStepFromANewRandomGame` keeps `Option2` and three right answers, so `score1` is still expected to be "3".

The first new case is the random join. The other player creates a random game with `create("")` and plays two right answers, after `drainRandomGames()` has emptied the queue. I sign in, press New Game and then the random button, and wait for `SelectPlayerActivity` to finish. Then the other player's game must report my id as `user2`. Under the present code, nothing notices if the button creates a fresh game instead: the old waiting game keeps `user2` at "0", the same value the pick test shows for an unjoined random game.

I also check both lists, relying on the grouping the list test already establishes. My list should hold two items: the `YourRound` heading and a row with the other player's name. The other player's list should hold the `ItsRound` heading and a row with my name, no longer "?". Both players are fresh, so this is their only game and the count of 2 is exact.

The second case plays the second seat through a full turn. The other player opens a game against me and plays three right answers. I open it from the list and press start, and I answer right, wrong, then let the time run out. The server must then show `score2` "1". The stored options should be 1 for the right answer, since `clickRight` notes option id 1 is the seed's right answer. The wrong answer should be neither 1 nor -1, and the timed-out one -1.

Next I confirm the zone's review dialog into the survey, as the half-way test does, and wait until the start button reads `Game`. Pressing start should then open the categories. I pick one and answer three right, after which the game should hold two steps, `score2` should be "4" (1 + 3), and the second step's `answer2` should store 1 for the last question. I do not assert the zone's button after my own step. In the first test the questions screen starts a new zone, so the old zone may not be the one that updates. Instead the other player's list should show the game under `YourRound` with my name, which is server-driven and robust.

The third case is the opener answering only wrong. I create a game against a fresh player with no steps, so start opens the categories, just as the help test shows for a stepless game. I choose `Option3` and answer false three times. Then `score1` must be "0", every stored `answer1` option must be neither 1 nor -1, and the opponent's list must show the game as their turn with my name.

A few edge cases shape the helpers. `clickWrong` skips hidden options, so it still works after a bomb. In these new cases no helps are used, so all four options are visible and a wrong option always exists. `clickRight` clicks every option tagged 1 and does not stop at the first; I leave that as it is. The file header names the helpers that drive the pager, so it now lists `chooseCategory` and `answer` as well, and says that `selectedOption` reads one stored answer from `Quiz_Get_Steps`. `quizPage` and `supportSupervisor` are used elsewhere and keep their signatures unchanged.

@@ -4,7 +4,11 @@
  * API. Each test first arranges the server state (games, steps, coins), then signs the app in as
  * one player with signedIn. It then walks the screens with next, until and pass, and finally
  * checks the screens against the server's view of the game from Quiz_Get_Steps or Quiz_Get_Status.
- * Helpers such as page, clickRight, clickWrong and timeout drive the question pager.
+ * Helpers such as chooseCategory, answer, page, clickRight, clickWrong and timeout drive the
+ * category screen and the question pager, and selectedOption reads one stored answer of a step from
+ * Quiz_Get_Steps. Games are followed past their first step: the second seat answering the
+ * opponent's step and then playing its own, a random game joined from the random button, and a
+ * step of only wrong answers.
  * QuizPublic_Data holds static state, such as the open game id and the open-zone flag, that is
  * shared between the screens and these tests.
  */
@@ -98,19 +102,9 @@
         // category screen it started.
         until("a new game", select::isFinishing);
         SelectQuizCategory category = next(select);
-        until("three categories", () -> !((TextView) category.findViewById(R.id.Option3)).getText().toString().isEmpty());
-        category.findViewById(R.id.Option2).performClick();
-        // pass lets the selection animation and its delay run before the questions screen starts.
-        pass(1600);
-        until("the questions", category::isFinishing);
-        QuestionsActivity questions = next(category);
+        QuestionsActivity questions = chooseCategory(category, R.id.Option2);
         // Answers the three questions with the right option.
-        for (int i = 0; i < 3; i++) {
-            // Each question is answered with its right option. The 1100 ms pass lets the answer's
-            // delay run before the pager moves on.
-            clickRight(page(questions, i));
-            pass(1100);
-        }
+        answer(questions, 0, true, true, true);
         until("the step is sent", questions::isFinishing);
         QuizZoneActivity zone = next(questions);
         // QuizPublic_Data.OpenGameID holds the game the app just played. Three right answers give
@@ -120,6 +114,35 @@
         assertEquals("waiting1", game.get("status").getAsString());
         until("the game", () -> zone.findViewById(R.id.CParent).getVisibility() == View.VISIBLE);
         assertEquals(zone.getString(R.string.WitingForPlay), text(zone.getWindow().getDecorView(), R.id.btnStart));
+    }
+
+    @Test
+    public void theRandomButtonJoinsAWaitingGame() throws Exception {
+        QuizApi me = QuizApi.player("Join"), other = QuizApi.player("Join_o");
+        QuizApi.drainRandomGames();
+        // After the drain, the other player's random game is the only one waiting, so the random
+        // button must join it instead of making a new one.
+        String waiting = other.create("").get("gameid").getAsString();
+        other.newStep(waiting, 2, 0);
+        MainActivity main = signedIn(me);
+        quizPage(main).findViewById(R.id.btnNewGame).performClick();
+        SelectPlayerActivity select = next(main);
+        select.findViewById(R.id.btnRandomPlayer).performClick();
+        until("the joined game", select::isFinishing);
+        // The screen for the joined game starts; the server now seats me as the second player.
+        next(select);
+        assertEquals(me.id, other.steps(waiting).get("user2").getAsString());
+        // On my page the joined game is my turn, with the other player's name on its row.
+        RecyclerView mine = games(quizPage(main));
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.YourRound), text(mine.getChildAt(0), R.id.txtTitle));
+        assertEquals(other.name, text(mine.getChildAt(1), R.id.txtUserName));
+        // On the other player's page the game waits for me, and my name replaces the "?".
+        MainActivity theirs = signedIn(other);
+        RecyclerView list = games(quizPage(theirs));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(theirs.getString(R.string.ItsRound), text(list.getChildAt(0), R.id.txtTitle));
+        assertEquals(me.name, text(list.getChildAt(1), R.id.txtUserName));
     }
 
     static MainActivity signedIn(QuizApi who) {
@@ -301,10 +324,7 @@
         // 80.
         assertEquals(category.getString(R.string.NoChangeCatEmkan), lastToast());
         assertEquals(80, me.coins());
-        category.findViewById(R.id.Option1).performClick();
-        pass(1600);
-        until("the questions", category::isFinishing);
-        QuestionsActivity questions = next(category);
+        QuestionsActivity questions = chooseCategory(category, R.id.Option1);
         // The app's local coin count is read before the helps, so that the 30 coins they cost can
         // be checked afterwards.
         int coins = ir.melvono.baham.share.Public_Function.GetCoins(questions);
@@ -343,8 +363,7 @@
         // The server's figure follows the same count: 80 − 30 = 50. The timed-out third answer is
         // stored as -1, and the score is 2, from the first two questions.
         assertEquals(coins - 30, ir.melvono.baham.share.Public_Function.GetCoins(questions));
-        JsonObject step = me.steps(game).getAsJsonArray("steps").get(0).getAsJsonObject();
-        assertEquals(-1, step.getAsJsonObject("answer1").getAsJsonArray("Answers").get(2).getAsJsonObject().get("SelectedOption").getAsInt());
+        assertEquals(-1, selectedOption(me.steps(game), 0, "answer1", 2));
         assertEquals("2", me.steps(game).get("score1").getAsString());
         assertEquals(50, me.coins());
     }
@@ -369,6 +388,50 @@
                 return;
             }
         }
+    }
+
+    @Test
+    public void answerTheOpponentsStepThenPlayOnesOwn() throws Exception {
+        QuizApi me = QuizApi.player("Turn"), other = QuizApi.player("Turn_o");
+        String game = other.create(me.id).get("gameid").getAsString();
+        other.newStep(game, 3, 0);
+        MainActivity main = signedIn(me);
+        QuizZoneActivity zone = openGame(main, quizPage(main), game);
+        zone.findViewById(R.id.btnStart).performClick();
+        QuestionsActivity theirs = next(zone);
+        // Right, wrong, and the time runs out on the third question.
+        answer(theirs, 0, true, false, null);
+        until("the step is sent", theirs::isFinishing);
+        // Only the right answer scores. It is stored as option 1, the wrong one as another real
+        // option, and the timed-out one as -1.
+        JsonObject state = me.steps(game);
+        assertEquals("1", state.get("score2").getAsString());
+        assertEquals(1, selectedOption(state, 0, "answer2", 0));
+        int wrong = selectedOption(state, 0, "answer2", 1);
+        assertTrue("the wrong answer stored " + wrong, wrong != 1 && wrong != -1);
+        assertEquals(-1, selectedOption(state, 0, "answer2", 2));
+        // As with a half-done step, the open zone offers the review of the answered step.
+        ((QuizAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnDialogPositive).performClick();
+        assertTrue(next(zone) instanceof ir.melvono.baham.game.SurveyActivity);
+        until("the reloaded game", () -> zone.findViewById(R.id.CParent).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.Game), start(zone));
+        // Now it is my turn to choose: the start button opens the categories for my own step.
+        zone.findViewById(R.id.btnStart).performClick();
+        SelectQuizCategory category = next(zone);
+        QuestionsActivity mine = chooseCategory(category, R.id.Option1);
+        answer(mine, 0, true, true, true);
+        until("my step is sent", mine::isFinishing);
+        // The game holds both steps, and score2 counts the answers of both: 1 + 3.
+        JsonObject after = me.steps(game);
+        assertEquals(2, after.getAsJsonArray("steps").size());
+        assertEquals("4", after.get("score2").getAsString());
+        assertEquals(1, selectedOption(after, 1, "answer2", 2));
+        // The turn is back with the other player, whose page lists the game as theirs to play.
+        MainActivity back = signedIn(other);
+        RecyclerView list = games(quizPage(back));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(back.getString(R.string.YourRound), text(list.getChildAt(0), R.id.txtTitle));
+        assertEquals(me.name, text(list.getChildAt(1), R.id.txtUserName));
     }
 
     @Test
@@ -395,7 +458,7 @@
         until("the step is sent", reopened::isFinishing);
         JsonObject state = me.steps(game);
         assertEquals("1", state.get("score2").getAsString());
-        assertEquals(-1, state.getAsJsonArray("steps").get(0).getAsJsonObject().getAsJsonObject("answer2").getAsJsonArray("Answers").get(1).getAsJsonObject().get("SelectedOption").getAsInt());
+        assertEquals(-1, selectedOption(state, 0, "answer2", 1));
         // The open game is told, reloads and offers the review of the step.
         QuizAlertDialog ask = (QuizAlertDialog) ShadowDialog.getLatestDialog();
         // The open zone receives the result, shows its own dialog, and on confirm opens the survey
@@ -438,6 +501,33 @@
         // The server reports the game finished, with score2 at 1.
         assertEquals("finished", me.steps(game).get("status").getAsString());
         assertEquals("1", me.steps(game).get("score2").getAsString());
+    }
+
+    @Test
+    public void threeWrongAnswersScoreNothing() throws Exception {
+        QuizApi me = QuizApi.player("Wrong"), other = QuizApi.player("Wrong_o");
+        String game = me.create(other.id).get("gameid").getAsString();
+        MainActivity main = signedIn(me);
+        QuizZoneActivity zone = openGame(main, quizPage(main), game);
+        // The game has no step yet, so the start button opens the categories.
+        zone.findViewById(R.id.btnStart).performClick();
+        SelectQuizCategory category = next(zone);
+        QuestionsActivity questions = chooseCategory(category, R.id.Option3);
+        answer(questions, 0, false, false, false);
+        until("the step is sent", questions::isFinishing);
+        // score1 stays 0, yet each wrong choice is stored as a real option, not as -1.
+        JsonObject state = me.steps(game);
+        assertEquals("0", state.get("score1").getAsString());
+        for (int i = 0; i < 3; i++) {
+            int chosen = selectedOption(state, 0, "answer1", i);
+            assertTrue("question " + i + " stored " + chosen, chosen != 1 && chosen != -1);
+        }
+        // The step is the other player's to answer now: their page lists the game as their turn.
+        MainActivity theirs = signedIn(other);
+        RecyclerView list = games(quizPage(theirs));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(theirs.getString(R.string.YourRound), text(list.getChildAt(0), R.id.txtTitle));
+        assertEquals(me.name, text(list.getChildAt(1), R.id.txtUserName));
     }
 
     @Test
@@ -469,6 +559,38 @@
         until("the player's profile", () -> text(profile.getWindow().getDecorView(), R.id.txt_username).equals(name));
     }
 
+    /** Picks a category once the three are shown, and returns the questions screen it starts. */
+    static QuestionsActivity chooseCategory(SelectQuizCategory category, int option) throws Exception {
+        until("three categories", () -> !((TextView) category.findViewById(R.id.Option3)).getText().toString().isEmpty());
+        category.findViewById(option).performClick();
+        // pass lets the selection animation and its delay run before the questions screen starts.
+        pass(1600);
+        until("the questions", category::isFinishing);
+        return next(category);
+    }
+
+    /**
+     * Answers the questions from the one numbered first on: true clicks the right option, false a
+     * wrong one, and null lets the time run out.
+     */
+    static void answer(QuestionsActivity questions, int first, Boolean... right) throws Exception {
+        for (int i = 0; i < right.length; i++) {
+            // The page must be the current one first, so that a timeout ends this question's timer.
+            View q = page(questions, first + i);
+            if (right[i] == null) timeout();
+            else if (right[i]) clickRight(q);
+            else clickWrong(q);
+            // The 1100 ms pass lets the answer's delay run before the pager moves on.
+            pass(1100);
+        }
+    }
+
+    /** The option stored for one question of a step ("answer1" or "answer2"); -1 means unanswered. */
+    static int selectedOption(JsonObject game, int step, String answer, int question) {
+        return game.getAsJsonArray("steps").get(step).getAsJsonObject().getAsJsonObject(answer)
+                .getAsJsonArray("Answers").get(question).getAsJsonObject().get("SelectedOption").getAsInt();
+    }
+
     /** The view of the question page with this number, once it is the current one. */
     static View page(QuestionsActivity questions, int section) throws Exception {
         android.support.v4.view.ViewPager pager = questions.findViewById(R.id.container);
